When several rows of a sortable table are selected and the user clicks a column header, only one of them is still selected after the sort. Anyone who picks a set of rows and then sorts to inspect them has to build the selection again.

Every selected row that can be recognised after the sort should stay selected, and the table should scroll to the row the user touched last. Rows that cannot be recognised should not be swapped for unrelated ones while others are. Selection listeners should get one settled notification for the restore. Single-row selection should end up where it does today.

The loss comes from how the click handler remembers the selection. Before the sort it asks the table for getSelectedRow, which is only the lowest selected index, and keeps the value in the first column of that one row. After the sort it looks for that object, clears the whole selection and selects a single interval from row to row. Any other selected row is never recorded, so nothing could bring it back.

Take four rows whose first-column objects are p, q, r and s, with rows 1 and 3 selected and row 3 clicked last. Suppose the sort reverses them to s, r, q, p. Today row is 1 and the remembered object is q. The loop finds q at index 2, the selection is cleared, and only row 2 is selected. The row holding s, now at index 0, is dropped, although it was the one the user touched last.

So I need to record all selected rows before sorter.sort runs and look for all of them afterwards. Recognition by the object in the first column is already how this handler follows a row, and I keep it, including comparison by reference. Switching to equals would be a separate decision, because it would make distinct rows with equal first cells look alike where today they are told apart.

The plain extension is an array of remembered objects and a nested loop over rows and objects. With everything selected in a long table, that grows with the square of the row count. An IdentityHashMap gives the same reference comparison in one pass over the rows. I store a count per object, not just its presence, because two selected rows may share the same first-column object, and the restored selection should then contain two rows, not one or all of them.

The direction of the search matters for compatibility. The present loop runs upwards and overwrites row at each match, so when several rows hold the same object, the last one wins. If I scan from the bottom and take a match while its count is above zero, a single selected row resolves to exactly that same last match. With one object k in rows 0, 1 and 2 after the sort and one of them selected before, both versions pick row 2. With two of them selected, the new scan picks rows 2 and 1. It cannot know which of the identical ones were meant, but the number is right.

Then there is the question of which row to bring into view. Today it is the one selected row, so there is no choice to make. With several, the lead index of the selection model is the best record of what the user touched last. The lead can sit on a row that is no longer selected, for example after a control-click that deselects it, so I use it only if that row is selected and otherwise fall back to getSelectedRow. When just one row is selected, both branches give that row, which keeps the existing scrolling.

In the reversed example the new code starts with row 3 as the active row and s as its object, and counts q and s once each. Scanning from index 3 down, p is unknown, q matches at 2, r is unknown and s matches at 0. The selection becomes rows 0 and 2, and row 0 is returned as the one to scroll to. The scrolling code below can stay as it is, since it only reads row.

Rows that cannot be found need a rule. The current fallback is that row keeps its old index, so the old position is selected. For a single row I keep that. For several, filling in old positions next to correctly followed rows would quietly mix unrelated rows into the set, which is worse than a smaller set if the user then acts on the selection. So old positions are used only if no selected row was found at all; otherwise the unfound ones are left out.

That rule has a visible consequence for models that build a new first-column value on every call. If none of the values keeps its identity, all old positions are reselected, the multi-row form of what happens now. If some do and some do not, as could happen with small boxed integers that are shared and larger ones that are not, only the recognisable rows survive. I accept that, because matching by reference has that limit already.

Null first cells are the other special case. Today a selected row with a null there is neither cleared nor reselected, and the table still scrolls to its old index. I leave nulls out of the map, and if the map is empty I skip the restore, so that case behaves as before. When nulls are mixed with real objects, the null rows count as not found. If the active row itself is among the unfound, the topmost row that was found takes over its role.

Reselecting goes through addSelectionInterval, one row at a time, with the active row added once more at the end. That makes it the lead and anchor again, so keyboard movement and shift-clicks continue from the row the user expects. It also handles a table limited to a single interval: when sorted rows are no longer adjacent, the selection model replaces its interval instead of adding to it, and the last row added is the one certain to survive. In single-selection mode an add acts as a set, which matches the present result.

Doing this row by row would send listeners a stream of events, starting with an empty selection from clearSelection. A listener that loads details for the selection would probably do that work for every row. I therefore wrap the restore in setValueIsAdjusting, so the intermediate events are marked as adjusting and one final event follows. This also reaches single-row users: the clear and the reselect are now marked as adjusting too. Whatever selection events the sort itself causes are outside this bracket and stay as they are.

Nothing changes for callers. SortTable constructs the listener with its sort model and calls reset on it, and both signatures stay put; the new helpers are private. The opening comment speaks of the selected row in the singular and has to be brought into line.

A test should use a real JTable with a small SortInterface that reorders rows, and send a click to the header. It should pin the reversed example with rows 0 and 2 selected and lead 0, a single selection with a shared first-column object landing on the last match, a selection with one unrecognisable row shrinking by one, and a selection with none recognisable keeping its positions. A selection listener that ignores adjusting events should see one event from the restore, provided the test sorter fires none of its own.

@@ -2,8 +2,8 @@
  * Mouse handler on a table header that turns a click into a sort through a SortInterface. It
  * remembers the name of the last sorted column. Clicking that column again flips the direction
  * shown by its SortTableHeader, while clicking another column gives the previous one a fresh
- * unmarked renderer and starts ascending. Around the sort it keeps the selected row selected and
- * in view by tracking the object in its first column.
+ * unmarked renderer and starts ascending. Around the sort it keeps all selected rows selected, and
+ * the one the user touched last in view, by tracking the objects in their first column.
  */
 package com.evderel.ems.ipdslam.client.common.sorttable;
 
@@ -11,9 +11,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -65,27 +68,16 @@
 	                sortedHeader.setAscending(sortAscending);
 	                previousHeaderRendererColNames = columnName;
 	            }
-	            int row = table.getSelectedRow();
-	            Object selectedObjFirstColumn = null;
-	            if(row != -1) {
-	                 // The first-column value of the selected row is kept so that row can be found
-	                 // again after the sort moves it.
-	                 selectedObjFirstColumn = table.getValueAt(row, 0);
-	            }
+	            int row = getActiveRow(table);
+	            int[] selectedRows = table.getSelectedRows();
+	            // The first-column values of the selected rows are kept so those rows can be found
+	            // again after the sort moves them.
+	            Object activeObj = row != -1 ? table.getValueAt(row, 0) : null;
+	            Map<Object, Integer> selectedObjs = countFirstColumnObjects(table, selectedRows);
 	            
 	            sorter.sort(mc, sortedHeader.isAscending());
-	            if (row != -1) {
-	                if (selectedObjFirstColumn != null) {
-	                    for(int i = 0; i < table.getRowCount(); i++) {
-	                        // Matching is by reference, not equals; if no row holds the same
-	                        // object, row keeps its old index and that position is selected.
-	                        if (table.getValueAt(i, 0) == selectedObjFirstColumn) {
-	                            row = i;
-	                        }
-	                    }
-	                    table.getSelectionModel().clearSelection();
-	                    table.getSelectionModel().setSelectionInterval(row, row);
-	                }
+	            if (!selectedObjs.isEmpty()) {
+	                row = restoreSelection(table, selectedRows, row, selectedObjs, activeObj);
 	            }
 	
 	            if (row != -1) {
@@ -105,6 +97,25 @@
         }
     }
     
+    // The lead row is the one the user touched last, but it may have been deselected since.
+    private int getActiveRow(JTable table) {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(lead) ? lead : table.getSelectedRow();
+    }
+    
+    // Counts by reference, not equals, as several rows may share one object. Nulls are left out.
+    private Map<Object, Integer> countFirstColumnObjects(JTable table, int[] rows) {
+        Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+        for(int i = 0; i < rows.length; i++) {
+            Object value = table.getValueAt(rows[i], 0);
+            if(value != null) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+    
     public void reset(JTable table) {
         try {
             // JTable.getColumn throws IllegalArgumentException when no column has this identifier,
@@ -119,6 +130,45 @@
 	        }
     }
  
+    // Selects the rows holding the given objects and returns the row to keep in view. Rows that
+    // are not found are left out; if none is found, the old positions are selected.
+    private int restoreSelection(JTable table, int[] oldRows, int oldActiveRow,
+            Map<Object, Integer> selectedObjs, Object activeObj) {
+        int[] newRows = new int[oldRows.length];
+        int found = 0;
+        int activeRow = -1;
+        // Searched from the bottom, so that of several rows sharing an object the last ones win.
+        for(int i = table.getRowCount() - 1; i >= 0; i--) {
+            Object value = table.getValueAt(i, 0);
+            Integer count = selectedObjs.get(value);
+            if(count != null && count > 0) {
+                selectedObjs.put(value, count - 1);
+                newRows[found++] = i;
+                if(activeRow == -1 && value == activeObj)
+                    activeRow = i;
+            }
+        }
+        if(found == 0) {
+            selectRows(table, oldRows, oldRows.length, oldActiveRow);
+            return oldActiveRow;
+        }
+        if(activeRow == -1)
+            activeRow = newRows[found - 1];
+        selectRows(table, newRows, found, activeRow);
+        return activeRow;
+    }
+    
+    private void selectRows(JTable table, int[] rows, int count, int activeRow) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int i = 0; i < count; i++)
+            selection.addSelectionInterval(rows[i], rows[i]);
+        // Added last so it becomes the lead, and stays selected if only one interval is allowed.
+        selection.addSelectionInterval(activeRow, activeRow);
+        selection.setValueIsAdjusting(false);
+    }
+ 
     public String getCurrSortedColumn() {
         return previousHeaderRendererColNames;
     }
